The settings list gives the title and detail text of its standard rows fixed widths counted in raw pixels. On a dense screen those columns shrink to a sliver of the row, and they ignore the user's font size. A screen that shows the list should be able to ask for those widths in density-independent or text-scaled units instead, and to change the choice while the list is showing. A unit that makes no sense here should be refused with an exception. Lists that ask for nothing must keep today's pixel widths.

The starting point is the chain of branches on itemIndex in bindView. For indexes 2 to 9 it passes bare numbers to setWidth on the title and, where the detail stays visible, on the detail too. The platform's TextView.setWidth takes pixels, and the comment in the first branch says so. So 180 for a title means 180 physical pixels on every device, whatever its density.

That is harmless only near the baseline density, where a pixel and a density-independent unit are the same size. Take itemIndex 3 on a screen of density 3. The present lines set a title of 180 px and a detail of 80 px, which is 60 dp and about 27 dp. If the text is sized in scaled units, as is usual, a title of more than a few characters has to wrap or be cut, while much of the row probably stands empty.

The simplest cure would be to multiply every number by the density unconditionally. I don't want that as the default. The list is already built and used elsewhere in the program, and its layouts may have been tuned around the pixel numbers on a particular device. Silently making every column two or three times wider would change screens nobody has asked me to change. So this has to be an option, with pixels as the starting value.

The next question is the shape of the option. A boolean for "density-independent" would cover the main case, but not the user who enlarges the system font: the text grows and the column does not. A free scale factor would cover everything, but it pushes the density arithmetic onto each caller. The platform already has a vocabulary for this in TypedValue, with constants for pixels, dip and sp and with applyDimension to convert them. Taking one of those constants as the setting gives three useful choices, and the code stays small.

The setting belongs on the adapter, because that is where the widths are applied. SettingListView creates the adapter and can fetch it back with a cast from getAdapter, so there is a natural place to reach it from. I leave the constructor as it is, since that class calls it today, and offer a setter and a matching getter. The public listView field also stays, because CheckChangeListener goes through it to find the callback.

The setter should not accept every integer. For a unit it does not recognise, applyDimension returns 0, and a width of 0 would make the columns vanish with no hint as to why. Points, inches and millimetres are recognised, but 180 inches is nonsense for a column. I therefore accept exactly pixels, dip and sp, and throw IllegalArgumentException with the offending value for anything else. The check comes before the field is assigned, so a refused call leaves the previous unit in force.

Changing the unit while the list is visible needs one more step. Rows on screen were measured with the old unit and nothing would bind them again until they scrolled away and came back, which would leave a mix of narrow and wide rows. Calling notifyDataSetChanged after the assignment makes an attached list refresh its rows. When the unit passed is the one already set I return early, because a refresh would redo work for an identical result. As with any adapter change, the call belongs on the main thread, and I say so in its comment.

For the conversion I want a single private method that takes the TextView and the number, reads the display metrics from the context, converts and calls setWidth. All thirteen width calls in the chain then go through it, and the numbers stay where they are, next to the index they belong to. Converting inline would repeat the same expression thirteen times and make it easy to miss one, which would show up as a row whose title scales and whose detail does not.

The metrics should be read at each bind rather than stored when the unit is chosen. A stored density or font scale could go stale if the configuration changes while the adapter lives on. Looking the metrics up is cheap compared with the rest of binding a row, so there is little reason to hold on to them.

Rounding deserves a moment. applyDimension returns a float and setWidth wants an int. A plain cast would always shave the fraction off, so I use Math.round. With sp, density 2 and a font scale of 1.3, the factor is 2.6 if scaling is linear. For itemIndex 6 the title's 96 becomes 249.6 and rounds to 250, and the detail's 140 becomes 364. The present lines give 96 and 140 pixels on that same device.

With dip on the density 3 screen, itemIndex 3 becomes 540 px for the title and 240 px for the detail, which is what 180 and 80 look like they were meant to be. With the default unit, applyDimension hands the value back unchanged, rounding a whole number does nothing, and itemIndex 3 still gets 180 and 80. That identity is what lets me route every call through the same method without a special case for pixels.

Some behaviour in the chain must not move. Indexes 2, 4 and 7 hide the detail and set only the title's width, and they keep doing so. Indexes outside 2 to 9 match no branch and keep whatever widths the view already has, so the unit has no effect on them, even after a refresh. Giving them a width would be a new decision about those rows, so I keep the comment that states this. The part of that comment that describes the numbers as pixels does have to change, since it only holds for the default.

There is one risk with the larger units. For itemIndex 9 the two columns take 130 each, so 260 dip together, and a strong font scale in sp raises that further. On a narrow phone that could crowd the arrow image and whatever else shares the row. I don't try to clamp it: the adapter does not know how much room the layout leaves, and a screen that opts in can look at the result and pick dip over sp. The layout itself still has to be checked on a small device before a screen opts in.

A test should pin the default first: bind an item with itemIndex 3 and no unit chosen, and expect 180 and 80. Then choose dip under a known density and expect the scaled pair, and choose sp with a font scale other than 1 to see it differ from dip. Further cases should cover a fractional result that rounds up, a refused unit such as millimetres that leaves the getter's answer unchanged, and an observer that is notified once when the unit changes and not at all when the same unit is set again.

@@ -4,12 +4,15 @@
  * newView inflates the layout and tags the view with its layout id. getView compares that tag to
  * decide whether a recycled view can be rebound. bindView fills text, images, the switch and the
  * enabled state. Before reading each item field, it asks the callback held by the list view to
- * load that field.
+ * load that field. The title and detail widths of standard items are counted in pixels unless
+ * setColumnWidthUnit selects density-independent or text-scaled units.
  */
 package jp.co.fenrovex.ic.cameraconnect.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     public final SettingListView listView;
 
     /**
+     * Unit of the title and detail widths that bindView sets: TypedValue.COMPLEX_UNIT_PX,
+     * COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. Pixels are the default, so a list that never chooses
+     * a unit gets the numbers in bindView exactly as written.
+     */
+    private int columnWidthUnit = TypedValue.COMPLEX_UNIT_PX;
+
+    /**
      * constructor
      *
      * @param listView listView
@@ -42,6 +52,42 @@
         super(context, 0, itemList);
         this.listView = listView;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * テキストと詳細テキストの幅の単位を設定する
+     * <p>
+     * COMPLEX_UNIT_PX keeps the widths in raw pixels. COMPLEX_UNIT_DIP scales them with the
+     * screen density, and COMPLEX_UNIT_SP scales them with the user's font size as well.
+     * Changing the unit refreshes the list, so call this on the main thread.
+     *
+     * @param unit TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP
+     * @throws IllegalArgumentException if unit is none of these three
+     */
+    public final void setColumnWidthUnit(int unit) {
+        // TypedValue.applyDimension returns 0 for a unit it does not know, which would collapse
+        // the columns. Points, inches and millimetres are known to it, but the widths in bindView
+        // are far too large for them.
+        if (unit != TypedValue.COMPLEX_UNIT_PX
+                && unit != TypedValue.COMPLEX_UNIT_DIP
+                && unit != TypedValue.COMPLEX_UNIT_SP) {
+            throw new IllegalArgumentException("Unsupported column width unit: " + unit);
+        }
+        if (unit == columnWidthUnit) {
+            return;
+        }
+        columnWidthUnit = unit;
+        // Rows already on screen were sized with the old unit and must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * テキストと詳細テキストの幅の単位を取得する
+     *
+     * @return TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP
+     */
+    public final int getColumnWidthUnit() {
+        return columnWidthUnit;
     }
 
     /**
@@ -75,6 +121,9 @@
 
 
     /**
+     * Fills the row from listItem. The title and detail widths of standard items follow the unit
+     * chosen with setColumnWidthUnit.
+     *
      * @param view     view
      * @param listItem listItem
      */
@@ -158,31 +207,32 @@
 
         // 詳細アイテムごとの初期設定
         if (itemIndex == 2) {
-            // setWidth takes pixels. For example, itemIndex 3 gives a 180 px title and an 80 px
-            // detail. Indexes outside 2–9 keep whatever widths the view already has.
-            viewText.setWidth(240);
+            // The widths are counted in columnWidthUnit. For example, itemIndex 3 gives a 180 px
+            // title and an 80 px detail by default, and 180 dp and 80 dp with COMPLEX_UNIT_DIP.
+            // Indexes outside 2–9 keep whatever widths the view already has, in any unit.
+            setColumnWidth(viewText, 240);
             detailText.setVisibility(View.GONE);
         } else if (itemIndex == 3) {
-            viewText.setWidth(180);
-            detailText.setWidth(80);
+            setColumnWidth(viewText, 180);
+            setColumnWidth(detailText, 80);
         } else if (itemIndex == 4) {
-            viewText.setWidth(240);
+            setColumnWidth(viewText, 240);
             detailText.setVisibility(View.GONE);
         } else if (itemIndex == 5) {
-            viewText.setWidth(180);
-            detailText.setWidth(60);
+            setColumnWidth(viewText, 180);
+            setColumnWidth(detailText, 60);
         } else if (itemIndex == 6) {
-            viewText.setWidth(96);
-            detailText.setWidth(140);
+            setColumnWidth(viewText, 96);
+            setColumnWidth(detailText, 140);
         } else if (itemIndex == 7) {
-            viewText.setWidth(230);
+            setColumnWidth(viewText, 230);
             detailText.setVisibility(View.GONE);
         } else if (itemIndex == 8) {
-            viewText.setWidth(130);
-            detailText.setWidth(100);
+            setColumnWidth(viewText, 130);
+            setColumnWidth(detailText, 100);
         } else if (itemIndex == 9) {
-            viewText.setWidth(130);
-            detailText.setWidth(130);
+            setColumnWidth(viewText, 130);
+            setColumnWidth(detailText, 130);
         }
 
         /** 次へのイメージ */
@@ -240,6 +290,21 @@
     }
 
     /**
+     * Sets the width of one text column, converting it from columnWidthUnit to the pixels that
+     * TextView.setWidth takes.
+     *
+     * @param column title or detail view
+     * @param width  width in columnWidthUnit
+     */
+    private void setColumnWidth(TextView column, int width) {
+        // The metrics are read on every bind so that a changed density or font size is followed.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // For COMPLEX_UNIT_PX the value comes back unchanged.
+        float pixels = TypedValue.applyDimension(columnWidthUnit, width, metrics);
+        column.setWidth(Math.round(pixels));
+    }
+
+    /**
      * Reuses convertView only when its tag matches the layout this item's itemIndex needs;
      * otherwise it builds a new view.
      */
